The download tab's tests cover one good path and leave gaps. A refresh that showed the same file twice would still pass. Nothing checks that files other than .mp4 are left out, that a refresh moves the tab between its no-data view and its list, that cancelling the confirm dialog keeps the file, or that deleting the only file brings up the no-data view. Please cover these cases, and keep every existing check at least as strict. This tab deletes files from the user's phone, so a mistake here should fail a test.

The header comment says that the download tab lists .mp4 files, refreshes, plays and shares a file, and deletes it after a confirm dialog. The long download test follows that sentence once, on the path where everything goes well. It starts with one video, adds a second, refreshes and later confirms a delete. The neighbouring cases are missing: a file with another extension, a dialog that is not confirmed, and a list that becomes empty or stops being empty.

One existing check is also weaker than it looks. After the refresh, the test compares `tab.titles().toSet()` with a set of two titles. The comment gives a fair reason, because the order of files in a folder listing is not fixed. A set, however, drops duplicates as well as order, and duplicates are the typical mistake of a refresh that appends to the old rows instead of replacing them.

Suppose the refresh kept the old row and added both files, so that `titles()` returned "Onam Wishes", "Onam Wishes", "Vishu Song". With `toSet()` this becomes the two expected titles and the assertion passes. If I sort the list and compare it with `listOf("Onam Wishes", "Vishu Song")`, three elements are compared with two and the assertion fails. For a correct listing of "Vishu Song", "Onam Wishes", sorting gives the expected list, so the check still does not depend on folder order.

The no-data test covers only one kind of emptiness. Its comment says that the app's folder is never created, so the tab meets a missing folder. A folder that exists and holds nothing is a different input, because a missing folder makes `listFiles()` return null and an empty one makes it return an empty array. The second state is also what remains on a phone after the last video is deleted, so it deserves its own check.

I want one test to cross that boundary in both directions on the same view. It starts with an existing, empty folder and expects the no-data view. It then writes "Onam Wishes.mp4", refreshes, and expects the list with exactly that title. Finally it removes the file directly on disk, refreshes again, and expects the no-data view to return. Checking the visibility of both `divNoData` and `recyclerView` at each step matters, because a tab could fill its adapter correctly and still leave the list hidden.

Deletion needs two more cases. The present test presses `btnDone` and then checks that the file is gone, which says nothing about a user who backs out. If the app deleted the file as soon as `btnDelete` was pressed, the assertion after `btnDone` would still hold. A separate test that cancels the dialog, and then finds both the file and its row in place, closes that gap.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The layout probably has a button for declining as well, but I would have to assume its id, while `cancel()` belongs to the platform's `Dialog` and is what the back button normally triggers. The test therefore covers leaving the dialog without confirming, and it does not claim to cover a particular button.

The other deletion case concerns the last file. The present test deletes one of two files, so a row is always left after the reload. With only "Onam Wishes.mp4" in the folder, confirming should leave the no-data view visible and the list hidden. I read the view through `main.fragments[2].requireView()` after the delete, as the present test does, so the check does not depend on whether the reload keeps the old view.

For the extension filter, the header comment is the specification: the tab lists .mp4 files. I put "Vishu Song.jpg" and "notes.txt" beside "Onam Wishes.mp4" and expect the single title "Onam Wishes". I deliberately leave out borderline names such as an upper-case extension or a partial download with a second suffix, because the comment does not say what should happen to them. A test should not settle that question by accident.

These cases share some setup with the long test, and copying it would be clumsy. The folder path takes a nested `File` expression, and the refresh takes a reflective read of `mListener`. I prefer private helpers in this class: one that prepares storage and creates the folder with the named files, one that calls the refresh listener, and one that finds a row by title. The long test then uses them too, so the reflection stays in one place.

The row helper calls `titles()` first, takes the index of the wanted title, and asks the list for the view holder at that position. The long test currently searches positions 0 and 1 only, which fits its two files but not a folder with one. Working from `titles()` removes that fixed range. I also want an explicit assertion message when the title is absent, because a position of -1 would otherwise end in a null failure that does not name the missing row.

The two visibility checks become a pair of helpers, one for the no-data state and one for the list state. The existing missing-folder test keeps exactly its present assertions, `divNoData` visible and `recyclerView` gone, now through the first helper. The second helper asserts the opposite on both views. I also use it in the long test after the delete, where "Vishu Song" remains and the tab must not fall back to the no-data view.

The existing checks must not lose anything on the way. `phoneStorage()` still runs before the folder path is resolved and before `startMain()`, and the file contents are still ten bytes. The refresh still goes straight to the `OnRefreshListener`, without a swipe gesture. The missing-folder test must not use the folder helper, since creating the folder would turn it into the other case, so it keeps its own `phoneStorage()` call.

The new cases rest on the app's present behaviour, and I still have to check part of it by running them. The refresh probably switches both views through the same loading code that the tab uses when it opens, and the delete probably reloads through it too. If either one leaves the wrong view showing, the failure points at a real defect on the screen and the expectation should stay. The header comment should also mention the new ground, so that it keeps describing what the class covers.

@@ -2,9 +2,11 @@
  * Opens MainActivityvid's tabs through the app's own start and checks tab 1, recent, and tab 2,
  * downloads. The recent tab lists rows from the local database, newest first, and replays them in
  * the streaming player. The download tab lists .mp4 files in the app's download folder, refreshes,
- * plays and shares a file, and deletes it after a confirm dialog. No server is started here. The
- * splash's failed request still leads to Home. The helpers below select a tab and lay a list out
- * so every row is bound before titles are read.
+ * plays and shares a file, and deletes it after a confirm dialog. Cancelling that dialog keeps the
+ * file. The tab swaps its list for the no-data view when no file is left, and back when one
+ * arrives. No server is started here. The splash's failed request still leads to Home. The helpers
+ * below select a tab, fill the download folder, refresh, find a row, and lay a list out so every
+ * row is bound before titles are read.
  */
 package malayalam.videostatus.status.malayalamvideostatus
 
@@ -55,6 +57,46 @@
         navigation.selectTab(tab)
         shadowOf(Looper.getMainLooper()).idle()
         return fragments[tab].requireView()
+    }
+
+    /**
+     * Creates the folder the download tab reads, holding the named files. It must sit where the
+     * app looks, and FileProvider must share from it.
+     */
+    private fun downloadFolder(vararg names: String): File {
+        phoneStorage()
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeBytes(ByteArray(10)) }
+        return folder
+    }
+
+    /**
+     * No swipe gesture runs here, so the listener the layout would call is taken by reflection and
+     * called directly.
+     */
+    private fun View.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(findViewById<View>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun View.assertShowsNoData() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.divNoData).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    private fun View.assertShowsList() {
+        assertEquals(View.GONE, findViewById<View>(R.id.divNoData).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    /** Finds a row by title, since the order of files in a folder listing is not fixed. */
+    private fun View.row(title: String): View {
+        // Reading the titles also lays the list out, so the row has a view holder.
+        val position = titles().indexOf(title)
+        assertTrue("No row is titled $title", position >= 0)
+        return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.titles(): List<String> {
@@ -104,28 +146,18 @@
 
     @Test
     fun downloadListsTheFilesRefreshesPlaysSharesAndDeletes() {
-        // The download folder must sit where the app looks, and FileProvider must share from it.
-        phoneStorage()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
-        folder.mkdirs()
-        File(folder, "Onam Wishes.mp4").writeBytes(ByteArray(10))
+        val folder = downloadFolder("Onam Wishes.mp4")
         val main = startMain()
         var tab = main.open(2)
         assertEquals(listOf("Onam Wishes"), tab.titles())
 
         File(folder, "Vishu Song.mp4").writeBytes(ByteArray(10))
-        // No swipe gesture runs here, so the listener the layout would call is taken by reflection
-        // and called directly.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(tab.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The order of files in a folder listing is not fixed, so only the set is compared.
-        assertEquals(setOf("Onam Wishes", "Vishu Song"), tab.titles().toSet())
-
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks the Onam Wishes row by title, for the same ordering reason.
-        val row = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == "Onam Wishes" }
+        tab.pullToRefresh()
+        // The order of files in a folder listing is not fixed, so the titles are sorted. A set would
+        // hide a file that is listed twice.
+        assertEquals(listOf("Onam Wishes", "Vishu Song"), tab.titles().sorted())
+
+        val row = tab.row("Onam Wishes")
         // The app's own download of this file, which finished: its id is kept under the title.
         val downloads = app.getSystemService(DownloadManager::class.java)
         // Uses up id 0, so the real request gets a non-zero id.
@@ -158,6 +190,7 @@
         assertFalse(File(folder, "Onam Wishes.mp4").exists())
         assertEquals(app.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast())
         tab = main.fragments[2].requireView()
+        tab.assertShowsList()
         // The delete reloads the list, leaving only the other file.
         assertEquals(listOf("Vishu Song"), tab.titles())
     }
@@ -168,7 +201,52 @@
         // hidden.
         phoneStorage()
         val tab = startMain().open(2)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.divNoData).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.recyclerView).visibility)
+        tab.assertShowsNoData()
+    }
+
+    @Test
+    fun downloadListsOnlyMp4Files() {
+        downloadFolder("Onam Wishes.mp4", "Vishu Song.jpg", "notes.txt")
+        val tab = startMain().open(2)
+        assertEquals(listOf("Onam Wishes"), tab.titles())
+    }
+
+    @Test
+    fun refreshMovesBetweenNoDataAndTheList() {
+        // Here the folder exists but holds nothing.
+        val file = File(downloadFolder(), "Onam Wishes.mp4")
+        val tab = startMain().open(2)
+        tab.assertShowsNoData()
+
+        file.writeBytes(ByteArray(10))
+        tab.pullToRefresh()
+        tab.assertShowsList()
+        assertEquals(listOf("Onam Wishes"), tab.titles())
+
+        // The file goes away outside the app, so only the refresh can notice it.
+        assertTrue(file.delete())
+        tab.pullToRefresh()
+        tab.assertShowsNoData()
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheFile() {
+        val file = File(downloadFolder("Onam Wishes.mp4"), "Onam Wishes.mp4")
+        val main = startMain()
+        main.open(2).row("Onam Wishes").findViewById<View>(R.id.btnDelete).performClick()
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(file.exists())
+        assertEquals(listOf("Onam Wishes"), main.fragments[2].requireView().titles())
+    }
+
+    @Test
+    fun deletingTheLastFileShowsNoData() {
+        val file = File(downloadFolder("Onam Wishes.mp4"), "Onam Wishes.mp4")
+        val main = startMain()
+        main.open(2).row("Onam Wishes").findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+        assertFalse(file.exists())
+        main.fragments[2].requireView().assertShowsNoData()
     }
 }
